Scrolling an article costs more work per frame than it should. Each nested scroll step that moves the action-bar titles also asks the whole action bar to measure and lay itself out again, even though the titles only slide vertically. When a step leaves them where they already are, they still trigger that pass. A headline with no text is also copied into the empty content title again on every pre-scroll. Scrolling should move the titles exactly as it does now, but without these repeated layout passes and redundant text updates.

Both nested-scroll callbacks run once per scroll frame while the reader drags or flings an article, so anything they do is multiplied by the frame rate. onNestedPreScroll checks whether the cached views need looking up and then fills the content title from the headline. onNestedScroll works out new positions for the content title and the screen title, clamps them at their end places, and applies them. Each branch applies them with setY on both views, followed by requestLayout on both views.

The requestLayout calls are the main cost. setY only changes a view's translation, and translation is applied when the view is drawn; it plays no part in measuring or laying out. Each requestLayout still marks the view and every ancestor up to the root as needing layout. The next frame then measures and lays out the custom action-bar view and its parents again. This happens twice per frame, in both directions, for as long as the titles are moving.

The calls also fire when nothing moves. With dyConsumed at 0 the code takes the else branch. If the screen title is below 0 and the scroll position is within 1.5 headline heights, it computes the positions the views already have and applies them again, layout requests included. Take the screen title at -40 and the content title at 0 with titleGap 40. Both new positions equal the current ones, and the clamp does not trigger because 0 is not above 40. Today that costs two setY calls and two layout requests for no visible change. Afterwards it costs two getY reads and nothing else.

I want to keep the movement rules exactly as they are: the same two branches, the same conditions on getY and getScrollY, the same clamping to 0 and -titleGap going down and to titleGap and 0 going up. Only the step that applies the positions changes. I would rather not add an early return for dyConsumed == 0. In the up branch that case can still clamp a content title sitting above titleGap, and an early return would change that outcome. A small private helper that both branches call is enough. It sets each view's Y only when it differs from the wanted value and requests no layout, which also removes the four-line block the two branches now repeat. Take the earlier example of titleGap 40, the content title at 10 and dyConsumed 25. The content title still snaps to 0 and the screen title to -40, but the action bar is only redrawn, not laid out again.

In onNestedPreScroll the content title is filled whenever it is empty. If the headline itself has no text, the content title stays empty, so the same empty setText runs again on every pre-scroll frame. TextView.setText can itself request a layout. Skipping the copy when the headline is empty leaves the content title exactly as it ends up today, which is empty. It still fills the content title on the first frame after the headline gets text. If titleView is null this still fails where it failed before, because getText is read at the same point.

The lookup check reads the headline's tag twice per frame, once for the null test and once for equals. Comparing with the constant first, as "TAG_REFRESH_VIEW".equals(titleView.getTag()), gives the same answer for null, for the matching tag and for any other tag, with one read. The comment about forcing fresh references stays true.

What has to be checked is whether anything depended on those layout requests. The screen title is a plain View and the content title a TextViewExtended. Neither probably relies on onLayout to notice its new Y, since translation never reaches layout. That still needs a look at TextViewExtended. Also, the clamp branches compare getY against computed floats. The helper's equality check compares the same float values, so it cannot skip a move that was actually wanted.

A test should drive onNestedScroll with positive and negative dyConsumed and assert the resulting getY values, including both clamps. Matching today's values shows the movement is unchanged. It should also feed dyConsumed 0 with the titles at rest and verify that neither view is moved or invalidated. A pre-scroll with an empty headline should leave the content title's text untouched, and one with a non-empty headline should copy it once.

@@ -58,7 +58,7 @@
 
         // Views are looked up on first use, and again whenever the cached headline view carries
         // the tag TAG_REFRESH_VIEW, so a replaced layout can force fresh references.
-        if (titleView == null || (titleView.getTag() != null && titleView.getTag().equals("TAG_REFRESH_VIEW"))) {
+        if (titleView == null || "TAG_REFRESH_VIEW".equals(titleView.getTag())) {
             titleView = (TextViewExtended) coordinatorLayout.findViewById(R.id.newsTitle);
             scrollView = (NestedScrollView) coordinatorLayout.findViewById(R.id.articleScroll);
             // The context must be a BaseActivity with a support action bar; the title views live
@@ -71,9 +71,14 @@
                 titleGap = contentTitleView.getY() - screenTitleView.getY();
             }
         }
-        // Filled only while empty, so text already present is kept.
+        // Filled only while empty, so text already present is kept. An empty headline is not
+        // copied: the content title would stay empty anyway, and setText would otherwise run on
+        // every scroll frame.
         if (contentTitleView != null && TextUtils.isEmpty(contentTitleView.getText())) {
-            contentTitleView.setText(titleView.getText());
+            final CharSequence headline = titleView.getText();
+            if (!TextUtils.isEmpty(headline)) {
+                contentTitleView.setText(headline);
+            }
         }
     }
 
@@ -104,10 +109,7 @@
                         nextTitleY = -1 * titleGap;
                         nextNewsY = 0;
                     }
-                    contentTitleView.setY(nextNewsY);
-                    screenTitleView.setY(nextTitleY);
-                    contentTitleView.requestLayout();
-                    screenTitleView.requestLayout();
+                    moveTitles(nextNewsY, nextTitleY);
                 }
             }
             // scrolling up, hide title
@@ -125,13 +127,25 @@
                         nextNewsY = titleGap;
                         nextTitleY = 0;
                     }
-                    contentTitleView.setY(nextNewsY);
-                    screenTitleView.setY(nextTitleY);
-                    contentTitleView.requestLayout();
-                    screenTitleView.requestLayout();
+                    moveTitles(nextNewsY, nextTitleY);
                 }
             }
 
         }
     }
+
+    /**
+     * Places both title views. setY only changes a view's translation, which is applied when the
+     * view is drawn, so no layout pass is requested: this runs on every scroll frame and a
+     * requestLayout here would measure and lay out the action bar again each time. A view that
+     * already sits at the wanted position is left untouched.
+     */
+    private void moveTitles(float contentY, float screenY) {
+        if (contentTitleView.getY() != contentY) {
+            contentTitleView.setY(contentY);
+        }
+        if (screenTitleView.getY() != screenY) {
+            screenTitleView.setY(screenY);
+        }
+    }
 }
